A cat on its yawning spot always behaves the same way: it stays for a fixed minute, waits two to nine seconds after each yawn, and may ask to be petted as soon as it arrives. The spot that sends it there has no say. Let that spot choose the length of the stay, the range of the waits, and how long the cat settles before asking. Spots that choose nothing keep today's values. Senseless values should be refused at once. A stay should also end when its time is up, not after one more full wait, including for existing spots.

The behavior takes nothing but an actor, and everything that gives a visit its character is written into the method bodies. The setup step compares elapsedTime with 60f, scheduleYawn draws from random.nextInt(2, 10), and tryInteraction has only one gate, the controller check. A spot that wants a cat to drop by briefly, or to doze for a while before it wants company, has no way to say so short of a second script that repeats all this.

The three numbers belong together because they describe one thing, the visit. So I want them to arrive where the visit begins, at construction, and stay fixed from then on. Mutable properties would also work, but they could change halfway through a round and would need checking at every assignment. Constructor parameters with defaults are checked once, and GrandmaBenchSpot, which builds the behavior from just a spine actor, still compiles as it is.

For the gap I choose an IntRange over two separate integers. The present call needs a comment to explain that 10 really means nine, and a pair of bare bounds would hand that trap to every caller. A range written 2..9 says what it means. The exclusive upper bound then stays a private matter of scheduleYawn, which passes the last value plus one. With the default range the call is still nextInt(2, 10), so the draw has the same bounds as today.

The length needs more than swapping a constant for a parameter. The time check happens when a round is set up, while the wait is drawn without regard to how much of the visit remains. Suppose a round is set up at 59 seconds and the draw is 9. Today the cat gets a wait of 9000 milliseconds, so the next check comes no sooner than 68 seconds, plus whatever the yawn takes. On a minute that is a small blemish. On a ten-second visit it could nearly double the stay, and the length a spot asks for would mean little.

So I cut the wait to the time left. For that same round, visitSeconds minus elapsedTime is 1 second, the smaller of 9000 and 1000 is taken, and the wait is 1000 milliseconds. A round set up at 30 seconds with a draw of 9 has 30000 milliseconds left and still waits the full 9000. Only rounds near the end differ, and this is the one thing an existing spot will notice: the last pause can be shorter than two seconds.

The cut is measured from the moment the round is set up, so the yawn itself is not counted and the visit can still run over by about its length. I accept that. Getting closer would mean knowing how long the animation lasts, and breaking off a yawn in the middle would look worse than leaving a moment late. The class comment should say this plainly, so that nobody takes the length for a hard limit.

The third value concerns petting. Nothing in tryInteraction looks at the time, so a request goes out as early as the function is first called. With a settling time of 8 seconds, a call at 3 seconds returns false before anything is dispatched, and a call at 8 seconds or later asks as it does now. The default is 0f, and elapsed time is presumably never negative, so the new gate lets every call through for existing spots.

I considered a plain yes-or-no switch for petting and decided the settling time covers it. A settling time as long as the visit means the cat never gets round to asking, because a visit whose time is up ends at the setup check. The controller test stays first, so the rule of one petting a visit holds whatever the settling time is. Keeping silent also seems better than asking and ignoring the answer: the bench recognises this behavior as a sender, and an actor that accepts would probably start to act on it.

Bad values should fail in the constructor, where the mistake is made, and not some rounds later inside the random draw. The visit length must be above zero, which also rejects NaN because that comparison is false. The settling time must not be negative. The gap must not be empty and must start at one second or more, so a reversed range such as 9..2 is refused with a message that names it.

The gap also needs a ceiling. WaitAction is given an Int of milliseconds, so a large enough number of seconds would wrap round to a wrong or negative wait. Int.MAX_VALUE / 1000 is 2147483 seconds, which becomes 2147483000 milliseconds and still fits, and it keeps the plus one on the upper bound safe too. At the other end, less than a millisecond may be left when a round is set up, and truncation would give zero. I do not want to rely on how a zero-length wait is treated, so the result is never below 1.

An endless visit works without special handling. With Float.POSITIVE_INFINITY as the length the time check never succeeds, the remaining time converts to the largest Long, and the drawn gap always wins. An infinite settling time is likewise allowed and simply means no requests.

Tests should pin the defaults first: a behavior built from an actor alone ends at a setup from 60 seconds on, draws between 2 and 10 exclusive, and asks on a first call at time zero. Then a 20-second visit with a gap of 3..5 should draw from 3 to 5, and a round set up at 18 seconds should wait 2000 milliseconds whatever is drawn. A settling time of 8 should dispatch nothing at 7.9 seconds and ask at 8. The refusals deserve a case each: zero length, a reversed gap, a gap starting at 0, one past the ceiling, and a negative settling time.

@@ -12,13 +12,40 @@
 /**
  * Cat script that yawns at random gaps, handing control to a petting script when another actor
  * answers an interaction request.
+ *
+ * The spot that sends the cat here can shape the visit. A spot that passes only the actor gets the
+ * defaults below.
+ *
+ * @param visitSeconds how long the cat stays. The time is checked between rounds and the wait after
+ * a yawn is cut to fit, but a yawn is never broken off, so a visit can run over by about the length
+ * of one yawn.
+ * @param yawnGapSeconds shortest and longest wait after a yawn in whole seconds, both included.
+ * @param settleSeconds how long the cat keeps to itself before it starts asking for a petting. With
+ * a value of [visitSeconds] or more it never asks.
  */
-class IdleYawnBehavior(actor: Actor) : CatScript(actor), EventBus.EventListener<GameEvent> {
+class IdleYawnBehavior(
+    actor: Actor,
+    private val visitSeconds: Float = DEFAULT_VISIT_SECONDS,
+    private val yawnGapSeconds: IntRange = DEFAULT_YAWN_GAP_SECONDS,
+    private val settleSeconds: Float = DEFAULT_SETTLE_SECONDS
+) : CatScript(actor), EventBus.EventListener<GameEvent> {
 
     private var interactionResult = 0
     private var interactionTarget: VillageActor? = null
 
     init {
+        require(visitSeconds > 0f) {
+            "visitSeconds must be positive, was $visitSeconds"
+        }
+        require(!yawnGapSeconds.isEmpty() && yawnGapSeconds.first >= 1) {
+            "yawnGapSeconds must run upwards from at least 1, was $yawnGapSeconds"
+        }
+        require(yawnGapSeconds.last <= MAX_YAWN_GAP_SECONDS) {
+            "yawnGapSeconds must not go past $MAX_YAWN_GAP_SECONDS, was $yawnGapSeconds"
+        }
+        require(settleSeconds >= 0f) {
+            "settleSeconds must not be negative, was $settleSeconds"
+        }
         hideOnFinish = false
     }
 
@@ -30,8 +57,8 @@
     }
 
     override fun onSetup() {
-        // After 60 seconds in this behavior it ends instead of queueing another yawn.
-        if (elapsedTime >= 60f) {
+        // Once the visit's time is up the behavior ends instead of queueing another yawn.
+        if (elapsedTime >= visitSeconds) {
             if (isRunning) {
                 finish()
             }
@@ -51,8 +78,12 @@
     }
 
     private fun scheduleYawn() {
-        // Wait of 2 to 9 seconds, since the upper bound of nextInt is exclusive.
-        val delay = random.nextInt(2, 10) * 1000L
+        // One past the last second of the gap, since the upper bound of nextInt is exclusive.
+        val gapMs = random.nextInt(yawnGapSeconds.first, yawnGapSeconds.last + 1) * 1000L
+        // Near the end of the visit the wait is cut to the time left, so the cat does not sit
+        // through one more full gap. It never drops to zero.
+        val leftMs = ((visitSeconds - elapsedTime) * 1000f).toLong()
+        val delay = minOf(gapMs, leftMs).coerceAtLeast(1L)
         addCmd(WaitAction(delay.toInt()))
     }
 
@@ -96,6 +127,8 @@
     private fun tryInteraction(): Boolean {
         // One petting a visit: once it is over the cat asks no more and yawns on.
         if (controller != null) return false
+        // Still settling in: nobody is asked yet, so no actor answers a cat that would not follow.
+        if (elapsedTime < settleSeconds) return false
         interactionResult = 0
         // Any response arrives synchronously through onEvent during this dispatch.
         eventBus.dispatch(
@@ -117,6 +150,18 @@
     }
 
     companion object {
+        /** Length of a visit when the spot does not choose one. */
+        const val DEFAULT_VISIT_SECONDS = 60f
+
+        /** Shortest and longest wait after a yawn when the spot does not choose them. */
+        val DEFAULT_YAWN_GAP_SECONDS: IntRange = 2..9
+
+        /** By default the cat may ask for a petting as soon as it arrives. */
+        const val DEFAULT_SETTLE_SECONDS = 0f
+
+        // The wait is passed on as an Int of milliseconds, so the longest gap has to fit in one.
+        private const val MAX_YAWN_GAP_SECONDS = Int.MAX_VALUE / 1000
+
         private val bodyOffset: Point2D = Point2D(135f, 90f)
         val pivotOffset = Point2D(270f, 0f)
     }
